The quarter dashboard page decides in two separate places whether to offer the resume-trip entry: once when it reports its template id and again when it fills that template. The two copies have to be kept in step by hand. If one changes without the other, the page would fill resources for a template it did not select. We want that rule stated once and used for both answers, and the page setup made easier to read. Template ids, resources, texts, images and colours must stay exactly as they are today.

The page answers one question twice. getTemplateId reads the last destination, home and work from getSPIService(), sets showResumeTrip when the last destination is non-null and lastTripDuplicatesHomeOrWork says it is not a duplicate, and turns that into 1 or 2. initPage then reads the same three entities in the same order, computes a showResumeTrip of its own with the same condition, and uses it to choose which resources to fill. The file's opening comment even says that initPage repeats the test on its own.

Nothing is wrong with the result today, because the two conditions are identical. The weakness is that nothing keeps them identical. The template id and the resources are two halves of one decision: the resume case fills RES_ names, while the other case fills DEF_ names. If someone adds a condition to one copy only, the page could report template 2 and then populate RES_ resources, or the reverse. The compiler would have no objection, and the mistake would probably show up only on the screen itself.

I want the rule to live in one private method, findResumeDestination, that returns the destination to offer or null when there is none. I prefer that to a boolean helper because initPage needs the entity as well as the decision: it passes the last destination to displayPoiNameWithLabel to get the displayed name. With a boolean, initPage would have to fetch the last destination again beside the check, which brings back part of the repetition and leaves a gap between the entity that was tested and the entity that is shown.

Another route would be to have initPage call getTemplateId and branch on the number. That shares the rule too, but it still needs a separate read for the entity, and it makes the filling code depend on comparing an id. Returning the entity keeps the dependency the right way round: the destination is the fact, and the id and the resources both follow from it.

I also consider computing the decision once and keeping it in a field, so that both methods are guaranteed to see the same answer. I am leaving that out. It would change when the service is read, and it would rest on the order in which the framework calls the two methods and on whether a page instance is reused, which I would have to check first. The present comment on getTemplateId openly says that the two agree only while the stored entities are unchanged between the calls. That limit stays, and the comment should keep saying so while naming the shared lookup.

The literals 1 and 2 carry their meaning only in comments. Once the body of getTemplateId shrinks to a single choice, named constants read better than numbers with remarks, so I give the ids the names TEMPLATE_RESUME_TRIP and TEMPLATE_DEFAULT with the values 1 and 2. Those values probably match template definitions held elsewhere, so they must not move. The constants are private, which means no other class gains a new name to depend on.

The second half of initPage is awkward for a related reason. It starts with a builder set to null, assigns it in one of two long branches, and populates at the very end, so the reader has to get through both chains to see that the method does just one thing. Giving each chain a small method, resumeTemplate and defaultTemplate, lets initPage say it directly: find the destination, pick the builder, populate. The null initialiser goes away, because the builder is assigned once from a conditional expression.

The chains themselves should keep their calls and their order. I have no evidence that order matters to the builder, but nothing here calls for changing it. The resume chain still starts at RES_HEADER_LABEL with the string resource 2131821319, still sets the entity name in 0xffffffff, and still ends by writing DASH_QUARTER_BG_COLOR_HEX to RES_BGCOLOR. The default chain still sets one image on DEF_BGIMAGE and the same colour on DEF_BGCOLOR. Both colour lines look alike, but they target different resource names, so I see no gain in merging them.

Take a first example where the last destination is a café, and lastTripDuplicatesHomeOrWork returns false for it against the stored home and work. Under the present lines showResumeTrip becomes true in both methods, getTemplateId returns 1, and initPage fills the RES_ resources with the café's displayed name. Under the new lines findResumeDestination returns the café entity, getTemplateId sees a non-null value and returns TEMPLATE_RESUME_TRIP, which is 1, and initPage hands that same entity to resumeTemplate, so the displayed name is derived from the same input.

For a second example, let the last destination be null. At present the && stops before the duplicate check, showResumeTrip stays false, the id is 2 and the DEF_ resources are filled. In the new form the same short circuit applies inside findResumeDestination, which returns null, so the id is TEMPLATE_DEFAULT, or 2, and defaultTemplate supplies the builder. A last destination that equals the home address, with the duplicate check returning true, ends in the same place: the helper returns null although an entity exists, which is why its comment has to say that null also covers duplicates.

Some details need to hold for this to be a pure restructuring. Home and work are read even when the last destination is null, and I keep that, so each method still makes the same three service reads in the same order. super.initPage() still runs before any of them, so an exception thrown there still prevents the reads and the populate call. PopulateTemplate is still called exactly once per initPage, after the builder is complete.

The comments have to follow the code. The opening comment can no longer claim that initPage repeats the test on its own; it should say that the decision comes from a shared helper. The inline remark describing which resources each branch fills belongs with the methods that now do the filling, split so that each half sits beside its own chain.

A test, if the service and the proxy can be substituted, should pin the pairing rather than the helper: for a null last destination, a duplicate of home or work, and a distinct destination, getTemplateId should give 2, 2 and 1, and initPage should populate DEF_, DEF_ and RES_ resources respectively. That ties the id to the resources, which is the relationship this work is meant to protect. The distinct case should also check that the populated name comes from the last destination.

@@ -1,9 +1,9 @@
 /*
  * Drives a quarter-screen dashboard that has two templates. getTemplateId returns 1 when a
  * resume-trip entry applies, meaning a last destination exists that does not duplicate home or
- * work, and returns 2 otherwise. initPage repeats the same test on its own and fills the resources
- * of the matching template. The header button switches to the full screen, and the content button
- * routes to the stored last destination.
+ * work, and returns 2 otherwise. initPage gets its decision from the same helper method and fills
+ * the resources of the matching template. The header button switches to the full screen, and the
+ * content button routes to the stored last destination.
  */
 package com.fenvovel.lahaina.reduce.old;
 
@@ -41,62 +41,62 @@
     private static final String DEF_BGCOLOR = "def_bgcolor";
     private static final String RES_BGCOLOR = "res_bgcolor";
 
+    /** Template with the resume-trip entry, used when there is a destination to resume. */
+    private static final int TEMPLATE_RESUME_TRIP = 1;
+    /** Template with the default button, used in every other case. */
+    private static final int TEMPLATE_DEFAULT = 2;
+
     /**
      * Opaque dark ARGB background shared by both templates, written to RES_BGCOLOR or DEF_BGCOLOR.
      */
     private static final int DASH_QUARTER_BG_COLOR_HEX = 0xff2f2f38;
 
     /**
-     * Both this method and initPage read SPIService separately and apply the same duplicate test.
-     * They agree as long as the last destination, home and work are unchanged between the two
-     * calls.
+     * Both this method and initPage call findResumeDestination, and each call reads SPIService
+     * again. They agree as long as the last destination, home and work are unchanged between the
+     * two calls.
      */
     @Override
     public int getTemplateId() {
-        //Get last destination.
+        return findResumeDestination() != null ? TEMPLATE_RESUME_TRIP : TEMPLATE_DEFAULT;
+    }
+
+    /**
+     * Returns the last destination if it can be offered as a trip to resume. Returns null if there
+     * is no last destination or if it duplicates home or work.
+     */
+    private Entity findResumeDestination() {
         Entity lastDestination = getSPIService().getLastDestination();
 
         Entity homeAddress = getSPIService().getHomeAddress();
         Entity workAddress = getSPIService().getWorkAddress();
 
-        boolean showResumeTrip = false;
         if (lastDestination != null
                 && !EntityComparatorHelper.lastTripDuplicatesHomeOrWork(lastDestination, homeAddress, workAddress)){
-            showResumeTrip = true;
+            return lastDestination;
         }
-
-
-        if (showResumeTrip){
-            return 1; //Resume last trip.
-        } else {
-            return 2; //Default scout button.
-        }
+        return null;
     }
 
     @Override
     public void initPage() throws ReducePageInitException{
         super.initPage();
 
+        Entity resumeDestination = findResumeDestination();
+        TemplateBuilder builder = resumeDestination != null
+                ? resumeTemplate(resumeDestination)
+                : defaultTemplate();
 
-        //Get last destination.
-        Entity lastDestination = getSPIService().getLastDestination();
+        mqttProxy.PopulateTemplate(builder.build());
+    }
 
-        Entity homeAddress = getSPIService().getHomeAddress();
-        Entity workAddress = getSPIService().getWorkAddress();
-
-        boolean showResumeTrip = false;
-        if (lastDestination != null
-                && !EntityComparatorHelper.lastTripDuplicatesHomeOrWork(lastDestination, homeAddress, workAddress)){
-            showResumeTrip = true;
-        }
-
-        TemplateBuilder builder = null;
-        if (showResumeTrip){
-            String entityName = getDisplayedEntityName(AddressUtil.displayPoiNameWithLabel(lastDestination));
-	        // The resume template fills RES_ resources: a header label from a string resource,
-	        // header and content images, the destination name in white, and the background color.
-	        // The default branch fills only the DEF_ image and color.
-	        builder = new TemplateBuilder(RES_HEADER_LABEL)
+    /**
+     * The resume template fills RES_ resources: a header label from a string resource, header and
+     * content images, the destination name in white, and the background color.
+     */
+    private TemplateBuilder resumeTemplate(Entity destination) {
+        String entityName = getDisplayedEntityName(AddressUtil.displayPoiNameWithLabel(destination));
+        return new TemplateBuilder(RES_HEADER_LABEL)
                     .text(TnApplication.application.getString(2131821319))
 	                .next(RES_HEADER_BGIMAGE)
 	                .image(MqttMessenger.localAssets("partial_screen/quarter_titlescout_btn.png"))
@@ -107,15 +107,16 @@
                     .textColor(0xffffffff)
 	                .next(RES_BGCOLOR)
 	                .color(DASH_QUARTER_BG_COLOR_HEX);
+    }
 
-        } else {
-            builder = new TemplateBuilder(DEF_BGIMAGE)
+    /**
+     * The default template fills only the DEF_ image and color.
+     */
+    private TemplateBuilder defaultTemplate() {
+        return new TemplateBuilder(DEF_BGIMAGE)
                     .image(MqttMessenger.localAssets("partial_screen/quarter_scout_btn.png"))
                     .next(DEF_BGCOLOR)
                     .color(DASH_QUARTER_BG_COLOR_HEX);
-        }
-
-        mqttProxy.PopulateTemplate(builder.build());
     }
 
 
